Background music drifts away from the video during editing. Starting playback in the middle of a music item plays the music from its beginning instead of the matching point, and resuming at a different time in the same item carries on from the old spot. Seeking into another item while music plays leaves it silent until playback is started again, and so does seeking through a stretch with no music.

Starting should always land at the right point in the item. A seek should keep music going if playback was asked for and has not since been paused or stopped. Paused or stopped music must stay silent on a seek.

The class has two ways of being told a time, and they disagree about what to do with it. seekTo works out how far the time lies inside the current item and moves the player there. startAt uses the time only to choose an item and then calls startPlayback, which simply starts the player. The time never reaches the player on that path, so whatever position the player happens to have is what is heard.

Take an item whose positionLeft is 2000, with no cuts or speed changes. Today startAt(5000) on a fresh instance prepares a player for that item and starts it without any seek, so the music begins at its start while the video is 3000 into the item. With the new behaviour the same call seeks to 3000 before starting. A call to startAt(2000) seeks to 0, so an item entered right at its left edge still begins at its start.

Resuming has the same cause. If the music is paused at 5000 and startAt(9000) arrives inside the same item, the state is PAUSED, startPlayback accepts it and the player continues from around 3000. The right offset is 7000. Treating a start from PREPARED and a start from PAUSED alike fixes both cases, since those are exactly the two states startPlayback allows.

The seek problem is different in kind. seekTo decides whether to restart by asking isPlaying at the very end, after selection may already have run. When selection changes the item, it stops the old player and leaves the new one in PREPARED. So isPlaying is false by then, even if music was sounding a moment earlier. Suppose one item covers 2000 to 8000, a second starts at 10000, and the first is playing. seekTo(12000) prepares the second, positions it at 2000 and leaves it silent.

The smallest repair is to read isPlaying into a local before selecting. That handles a direct jump between items, but not a scrub across a gap. With the same two items, seekTo(9000) finds nothing and stops everything, and the following seekTo(12000) sees a stopped state and has no way of knowing that music is still wanted. The player state describes the player, and in a gap there is none. What is missing is a record of what the caller asked for, so I keep that separately as a boolean, playRequested.

The rules for it are short. startAt sets it, pausePlayback and stopPlayback clear it, and seekTo only reads it. In the scrub above, seekTo(9000) releases the player and leaves the request standing, and seekTo(12000) prepares the second item, seeks to 2000 and starts. It also covers startAt in a gap: the request is remembered, so a seek into an item brings the music in.

This forces a split in stopPlayback. Selection calls it when the list is empty, when the item changes and when prepare fails, and seekTo calls it when nothing can play. If the public method clears the request, those internal calls must not go through it, or the request would vanish on the very seek it is meant to survive. So the existing body becomes a private releasePlayer, and stopPlayback clears the request and delegates to it. For an outside caller, stopPlayback still releases the player and resets everything.

pausePlayback has to clear the request before it checks the state. Today a pause in a gap only logs, because there is no player, and that log stays. But the pause still means the user wants silence, and if the flag were cleared only in the successful branch, a later seek into an item would start music under a paused video. This is the one place where getting the order wrong would produce a new fault, so it deserves its own test.

For positioning I reuse the sequence seekTo already follows: pause, then seek. It already runs on a player that has only just been prepared, so using it from startAt asks nothing new of BgmPlayer. The one awkward point is that seekTo currently pauses the player without touching the state, which then says PLAYING over a halted player. If I want startPlayback to do every start, the state has to be honest, so the shared helper turns PLAYING into PAUSED. PREPARED remains PREPARED, and both are accepted by startPlayback. A seek within a playing item therefore still ends in a running player and state PLAYING.

I do not want startAt to reposition music that is already running. The activity for adding background music passes a position to startAt, and that is probably done repeatedly as the video advances; a pause and seek each time would make the music stutter. The check therefore asks whether the player can start at all, which is false in PLAYING. That condition already exists inside startPlayback, so I lift it into a small canStart and use it in both spots. A repeated call on a playing item still falls through to the same log message as now.

There is one new dependency to be careful with. startAt does not need the timeline today, while the offset does. The activity sets a timeline right after creating the player, but another caller could probably use startAt without one, and that should not begin to fail. So startAt positions only when a timeline is present and otherwise starts as it does now. seekTo already goes through the timeline mapping unconditionally, and I leave that alone.

Replacing the list during playback improves as a consequence. setTracks is followed by a seek in at least some flows, probably after the user edits the music, and today that seek rebuilds the player and leaves it merely prepared. With the request remembered, the music carries on at the current position. If the user paused first, the request is gone and the rebuilt player stays quiet. A prepare failure behaves like a gap: nothing plays, and a later seek to a good item picks the music up again.

I considered having startAt call seekTo after selecting, which would save a helper, but seekTo repositions a playing item and would bring back the stutter. I also leave isPlaying alone. It keeps answering whether music is actually running, so in a gap it stays false even though playback is requested; making it report the request would change its meaning for anyone who asks.

Tests should pin the offset passed to the player for startAt from a fresh instance and from a pause, and that a second startAt on a playing item causes no seek. They should check that a playing seek across items, and across a gap, ends with isPlaying true, and that the same seeks after pausePlayback or stopPlayback end with it false, including a pause issued while in the gap. A startAt without a timeline should still start and never seek. BgmPlayer is constructed directly by the class, so these tests probably need a way to substitute it. The file comment also needs to change, because it says startAt only picks and starts and that stopPlayback is what resets the three fields.

@@ -1,8 +1,9 @@
 /*
- * startAt picks the item that covers a time and then starts it, while seekTo reselects only when
- * the time leaves the current item, then repositions within it. The player, currentTrack and state
- * change together, and stopPlayback resets all three at once. Item lists and the timeline arrive
- * through setters; seekTo reads the timeline to turn positions into offsets. Player errors go to
+ * startAt and seekTo both pick the item that covers a time and reposition the player within it.
+ * startAt leaves an item that is already playing alone, and seekTo lets music sound only while
+ * playback is requested. The player, currentTrack and state change together, and releasePlayer
+ * resets all three at once, while playRequested outlives a change of item. Item lists and the
+ * timeline arrive through setters; the timeline turns positions into offsets. Player errors go to
  * the optional listener.
  */
 package com.fenlerex.screen.recorder.videos.edit.player;
@@ -32,6 +33,12 @@
      * allow them.
      */
     private State state = State.STOPED;
+    /**
+     * What the caller asked for, as opposed to what the player is doing: set by startAt, cleared by
+     * pausePlayback and stopPlayback. It stays set where no item covers the time, so a seek out of
+     * such a gap can bring the music back.
+     */
+    private boolean playRequested;
 
     /**
      * Keeps the current item while the time stays inside it, and otherwise falls back to a search
@@ -49,7 +56,7 @@
      */
     private void selectTrack(int time) {
         if (tracks == null || tracks.size() == 0) {
-            stopPlayback();
+            releasePlayer();
             return;
         }
 
@@ -62,7 +69,7 @@
 
         // The old player is released before anything else, so at most one player exists at any
         // time.
-        stopPlayback(); // stop current player
+        releasePlayer(); // stop current player
         if (found == null || found.musicPath == null) {
             return;
         }
@@ -77,7 +84,7 @@
         // A failed prepare releases the player and clears currentTrack, so a later startAt only
         // logs and does not start.
         if (!player.prepare()) {
-            stopPlayback();
+            releasePlayer();
         } else {
             state = State.PREPARED;
         }
@@ -131,10 +138,18 @@
     }
 
     /**
+     * True only in PREPARED or PAUSED. A player that is already PLAYING does not qualify, which
+     * keeps startAt from repositioning music that is running.
+     */
+    private boolean canStart(){
+        return player != null && (state == State.PREPARED || state == State.PAUSED);
+    }
+
+    /**
      * Starting is allowed only from PREPARED or PAUSED; any other state just logs.
      */
     private void startPlayback(){
-        if (player != null && (state == State.PREPARED || state == State.PAUSED)){
+        if (canStart()){
             player.start();
             state = State.PLAYING;
         }else {
@@ -142,7 +157,12 @@
         }
     }
 
+    /**
+     * The request is withdrawn even when nothing is playing, so a pause between two items keeps a
+     * later seekTo silent.
+     */
     public void pausePlayback(){
+        playRequested = false;
         if (player != null && state  == State.PLAYING){
             player.pause();
             state = State.PAUSED;
@@ -152,9 +172,19 @@
     }
 
     /**
-     * Works with no player present, still resetting the state and clearing the current item.
+     * Ends playback and withdraws the request for it, so a later seekTo stays silent until the
+     * next startAt.
      */
     public void stopPlayback(){
+        playRequested = false;
+        releasePlayer();
+    }
+
+    /**
+     * Works with no player present, still resetting the state and clearing the current item. The
+     * playback request is left alone, because every change of item comes through here.
+     */
+    private void releasePlayer(){
         if (null != player){
             player.release();
         }
@@ -163,33 +193,61 @@
         currentTrack = null;
     }
 
+    /**
+     * Requests playback from the given time. The request holds until pausePlayback or stopPlayback,
+     * even when no item covers the time.
+     */
     public void startAt(int time) {
+        playRequested = true;
         selectTrack(time);
+        // Without a timeline there is no offset to compute, so the player then starts from
+        // wherever it stands.
+        if (canStart() && timeline != null){
+            positionPlayer(time);
+        }
         startPlayback();
     }
 
     /**
-     * The player is paused and seeked without changing state, then restarted only when the state
-     * says PLAYING, so a paused seek stays paused.
+     * Distance from the start of the current item to the given time. It is taken on the edited
+     * timeline, so an item starting at 2000, with time 5000 and no cut or speed change, gives 3000.
+     */
+    private int toTrackTime(int time){
+        return (int) toTimelineTime(time) - (int) toTimelineTime(currentTrack.positionLeft);
+    }
+
+    /**
+     * Leaves the prepared player halted at the given time. PLAYING becomes PAUSED, so startPlayback
+     * can take over from here.
+     */
+    private void positionPlayer(int time){
+        int trackTime = toTrackTime(time);
+        player.pause();
+        if (isPlaying()){
+            state = State.PAUSED;
+        }
+        player.seek(trackTime);
+    }
+
+    /**
+     * Playback goes on after the seek only while it is requested, also when the time lies in
+     * another item, so a paused seek stays paused.
      */
     public void seekTo(int time){
         if (!TrackUtils.isTimeInTrack(currentTrack, time)){
             selectTrack(time);
         }
 
-        // Releases everything when no item covers the time or no player could be prepared.
+        // Releases everything when no item covers the time or no player could be prepared. The
+        // request survives, so the next seek into an item can resume.
         if (currentTrack == null || player == null){
-            stopPlayback();
-            return;
-        }
-
-        // The offset is taken on the edited timeline, so an item starting at 2000, with time 5000
-        // and no cut or speed change, seeks to 3000.
-        int trackTime = (int) toTimelineTime(time) - (int) toTimelineTime(currentTrack.positionLeft);
-        player.pause();
-        player.seek(trackTime);
-        if (isPlaying()){
-            player.start();
+            releasePlayer();
+            return;
+        }
+
+        positionPlayer(time);
+        if (playRequested){
+            startPlayback();
         }
     }
 
